When the talk screen is already on top and a second start reaches the same instance, its fields follow the newer request. If the system then recreates the screen, it parses the intent it was first launched with, so it falls back to the older post or group. It also fires the listener callback again even when its earlier screens have been restored. A recreated screen should come back on the latest request it was showing, and should open that request again only if nothing was restored. Fresh starts and repeated starts must behave as they do today.

The present `onCreate` has one path. It sets the content view and then calls `parseIntent(getIntent())`, without ever looking at `savedInstanceState`. That is right for a first launch, where the intent is the only source of information. It is wrong for a recreation, where the platform hands over a saved state and the activity has a past.

The past matters because one instance can serve several requests. The header comment says a start while the screen is on top arrives through `onNewIntent` and is parsed again in the same instance. `parseIntent` overwrites every field from the newer intent, but nothing in it records that intent. The platform's `getIntent()` keeps returning the launching intent unless someone calls `setIntent`, and neither `onCreate` nor `parseIntent` does so. After a recreation the screen is therefore likely to be back on the older request.

The second half of the problem is the callback. `parseIntent` reads the extras and then always falls through to the switch on `talkActionType`. The support library restores the fragment back stack during `super.onCreate`, provided the saved state reaches it. A recreated screen can thus already have its entries back when the switch runs, and the listener is told to open something anyway. The listener probably adds a fragment, since `BaseActivity` treats being inside a `TalkActionActivity` as a special case before it calls a starter, so a duplicate on top is the likely visible result.

Take a concrete run. The first request has `talk_action_type` 7, `post_id` "p1", `comment_id` "c1" and `page_id` 3. A second one arrives with type 7, `post_id` "p2", `comment_id` "c2" and `page_id` 5. Before recreation the fields hold "p2" and "c2", and the static `pageId` is 5. After recreation, the present lines read the first intent, so `postId` is "p1", `commentId` is "c1", `pageId` goes back to 3, and `onNotificationComment` is called with those values if a listener is set.

With the new lines, the saved state carries the second request's extras. `onCreate` reads them, so `postId` is "p2", `commentId` is "c2" and `pageId` is 5. If the back stack came back with at least one entry, no callback fires and the restored screens stay as they were. If it came back empty, `onNotificationComment` is called once, with the "p2" values.

A single request shows the other fault by itself. Launch with `post_id` "p1", let the listener put one entry on the back stack, and recreate. Today the fields are right, but the callback runs a second time over the restored entry. Afterwards the fields are equally right and the callback stays silent.

The smallest alternative is calling `setIntent(intent)` on each new intent. I reject it for two reasons. It changes what `getIntent()` returns to any other code in the activity, and whether something relies on the first intent would have to be checked. It also does not carry the newer intent over a process death, because there the system supplies the launch intent along with the saved state. The saved state is the place meant for this, and it covers both kinds of recreation.

Another option is writing each parsed field into the saved state separately. That makes a second list of keys that has to stay in step with the reader, and it blurs a real distinction. `pageId` is static, and reading a request replaces it only when that request carries `page_id`. Saving its current value for every request would turn a missing extra into a present one and push an old value into the shared static on restore. Keeping the extras bundle as it arrived preserves which keys were there.

That leads to the shape of the code. The request is a `Bundle`, held in `currentRequest`, and one reader fills the fields from it whether it came from an intent or from saved state. The dispatching switch becomes its own method, because restoring needs to read without necessarily dispatching. `parseIntent` keeps its signature and still does both, so starts arriving by either lifecycle callback go through the same sequence as before.

Moving the reads from `Intent` getters to `Bundle` getters does not change their results. The keys are the same, and so are the defaults: -1 for `talk_action_type`, 0 for `noti_type`, false for `is_post_clone_of_talk`, and the current static for `page_id`. The one difference is that `getExtras()` returns null for an intent with no extras at all. I substitute an empty bundle there, so the type still becomes -1 and every string null. A null intent still leaves the fields alone and dispatches on the old type; it also leaves `currentRequest` alone.

The back-stack test deserves some care. I dispatch when the count is 0 rather than skipping the callback on every restore. If the base class withholds the saved state from the fragment manager, or the previous instance was saved before anything was opened, a silent restore would leave an empty frame. An empty stack therefore means opening the latest request. A fragment added without a back-stack entry would still be opened again, which is no worse than today; that the listener uses the back stack is something I infer from the rule for back presses and still have to check.

A saved state may also lack the request, for instance when the activity only ever saw a null intent, since `onSaveInstanceState` writes nothing while `currentRequest` is null. `onCreate` then takes the same path as a first launch and parses `getIntent()`. The override calls `super.onSaveInstanceState` first, so whatever the parents store is kept. I declare it public, like the other lifecycle methods in this class, which is legal whether the parent has it protected or public.

Three existing comments stop being accurate. The one on `pageId` credits `parseIntent` alone with reading `page_id`, while a restored request now sets it as well. The one on the group info starter names `getSerializableExtra`, which is no longer the call. The one in case 7 speaks of the intent and of the most recent start call, but after a process death there may have been no start call, so it should speak of the request and of what the static holds. The header gains a sentence on recreation.

A test should send two requests with different `post_id` and `page_id` values to one instance, recreate it, and assert that the fields match the second. A recording listener should then see no call when a back-stack entry was restored and exactly one call, with the second request's values, when none was. I would also pin a first launch with no saved state, an intent without extras leaving `talkActionType` at -1, and a request without `page_id` leaving the static untouched after recreation. The group info case is worth including, since its serialized object has to survive the trip through the saved bundle.

@@ -5,7 +5,9 @@
  * 500 ms later and launches only while the shared isLaunchAllowed gate is open, closing it after
  * the launch. A static pageId is written by some starters and by parseIntent and read by case 7. A
  * start while this screen is on top arrives through onNewIntent and is parsed again in the same
- * instance. Back presses close the screen at one back-stack entry or fewer and otherwise go to the
+ * instance. The extras of the latest request are kept in the saved state, so a recreated screen
+ * comes back on that request and dispatches it again only when no back-stack entry was restored.
+ * Back presses close the screen at one back-stack entry or fewer and otherwise go to the
  * top fragment.
  */
 package com.elvator.lotus.view.activity.detail;
@@ -32,8 +34,8 @@
     public static boolean isLaunchAllowed = true;
     /**
      * Shared by every instance and launch: the news, viva id and post-comment starters set it to
-     * the talk page id, startWithNotification sets it to its argument, and parseIntent sets it
-     * from a page_id extra when one is present.
+     * the talk page id, startWithNotification sets it to its argument, and reading a request, from
+     * an intent or from saved state, sets it from page_id when that is present.
      */
     public static int pageId;
     /**
@@ -60,6 +62,12 @@
     public GroupInfor groupInfo;
     public String groupId;
     public String missionId;
+    private static final String STATE_TALK_REQUEST = "talk_request";
+    /**
+     * Extras of the request the fields were last read from; null until a non-null intent or a saved
+     * request has been read.
+     */
+    private Bundle currentRequest;
 
     /**
      * The gate is one flag for all ten starters. Example: a call at 0 ms launches and closes it; a
@@ -180,7 +188,7 @@
     }
 
     /**
-     * parseIntent reads this back with getSerializableExtra and a cast to GroupInfor.
+     * The group is read back from the request with getSerializable and a cast to GroupInfor.
      */
     public static void startWithGroupInfo(Context context, int talkActionType, GroupInfor group) {
         new Handler().postDelayed(TalkActionActivity::resetAfterGroupInfo, 500);
@@ -315,7 +323,28 @@
         // The layout is in place before parseIntent, so any listener callback dispatched from the
         // first parse runs after inflation.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_talk_action);
-        parseIntent(getIntent());
+        Bundle savedRequest = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TALK_REQUEST) : null;
+        if (savedRequest == null) {
+            parseIntent(getIntent());
+            return;
+        }
+        readTalkRequest(savedRequest);
+        // Restored back-stack entries already show what was open, so the request is dispatched
+        // again only when there are none.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            dispatchTalkRequest();
+        }
+    }
+
+    /**
+     * Saves the latest request rather than relying on getIntent(), which stays on the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRequest != null) {
+            outState.putBundle(STATE_TALK_REQUEST, currentRequest);
+        }
     }
 
     @Override
@@ -327,47 +356,61 @@
     }
 
     /**
-     * Every field is overwritten from the new intent, so an extra missing from it becomes null, 0,
-     * false or -1 rather than keeping the earlier launch's value; only the shared pageId is kept
-     * when the intent carries none. A null intent keeps the old fields and dispatches again on
-     * the old type.
+     * Reads the intent's extras as the current request and dispatches it. A null intent keeps the
+     * old request and fields and dispatches again on the old type.
      */
     public final void parseIntent(Intent intent) {
         if (intent != null) {
-            // -1 when absent, which matches no case, so nothing is dispatched.
-            talkActionType = intent.getIntExtra("talk_action_type", -1);
-            actionType = intent.getStringExtra("action_type");
-            postId = intent.getStringExtra("post_id");
-            postIdOrigin = intent.getStringExtra("post_id_origin");
-            isPostCloneOfTalk = intent.getBooleanExtra("is_post_clone_of_talk", false);
-            talkUri = intent.getParcelableExtra("talk_uri");
-            commentId = intent.getStringExtra("comment_id");
-            parentCommentId = intent.getStringExtra("parent_comment_id");
-            vivaId = intent.getStringExtra("viva_id");
-            urlExtra = intent.getStringExtra("url_extra");
-            newsType = intent.getStringExtra("extra_news_type");
-            newsSource = intent.getStringExtra("extra_news_source");
-            newsResult = intent.getStringExtra("extra_news_result");
-            notiId = intent.getStringExtra("noti_id");
-            notiType = intent.getIntExtra("noti_type", 0);
-            // This assigns the static, so the value stays in effect for later parses that carry no
-            // page_id, until a starter sets it again.
-            pageId = intent.getIntExtra("page_id", pageId);
-            mediaId = intent.getStringExtra("media_id");
-            webviewType = intent.getStringExtra("webview_type");
-            // A missing extra gives null, which the cast keeps, so case 11 can pass null to the
-            // listener.
-            groupInfo = (GroupInfor) intent.getSerializableExtra("group_info");
-            groupId = intent.getStringExtra("group_id");
-            missionId = intent.getStringExtra("mission_id");
-        }
+            // Null for an intent without extras, which then reads as a request missing them all.
+            Bundle extras = intent.getExtras();
+            readTalkRequest(extras != null ? extras : new Bundle());
+        }
+        dispatchTalkRequest();
+    }
+
+    /**
+     * Every field is overwritten from the request, so an extra missing from it becomes null, 0,
+     * false or -1 rather than keeping the earlier request's value; only the shared pageId is kept
+     * when the request carries none.
+     */
+    private void readTalkRequest(Bundle request) {
+        currentRequest = request;
+        // -1 when absent, which matches no case, so nothing is dispatched.
+        talkActionType = request.getInt("talk_action_type", -1);
+        actionType = request.getString("action_type");
+        postId = request.getString("post_id");
+        postIdOrigin = request.getString("post_id_origin");
+        isPostCloneOfTalk = request.getBoolean("is_post_clone_of_talk", false);
+        talkUri = request.getParcelable("talk_uri");
+        commentId = request.getString("comment_id");
+        parentCommentId = request.getString("parent_comment_id");
+        vivaId = request.getString("viva_id");
+        urlExtra = request.getString("url_extra");
+        newsType = request.getString("extra_news_type");
+        newsSource = request.getString("extra_news_source");
+        newsResult = request.getString("extra_news_result");
+        notiId = request.getString("noti_id");
+        notiType = request.getInt("noti_type", 0);
+        // This assigns the static, so the value stays in effect for later requests that carry no
+        // page_id, until a starter sets it again.
+        pageId = request.getInt("page_id", pageId);
+        mediaId = request.getString("media_id");
+        webviewType = request.getString("webview_type");
+        // A missing extra gives null, which the cast keeps, so case 11 can pass null to the
+        // listener.
+        groupInfo = (GroupInfor) request.getSerializable("group_info");
+        groupId = request.getString("group_id");
+        missionId = request.getString("mission_id");
+    }
+
+    private void dispatchTalkRequest() {
         // Each case forwards only when talkActionListener is set; with none, the parsed fields are
         // just stored.
         switch (talkActionType) {
             case 7: // post with comment
                 if (talkActionListener != null) {
-                    // pageId comes from this intent when it carries one, else from the most recent
-                    // start call.
+                    // pageId comes from this request when it carries one, else from whatever the
+                    // static holds.
                     talkActionListener.onNotificationComment(postId, commentId, parentCommentId, notiId, newsResult, notiType, pageId, isPostCloneOfTalk);
                 }
                 break;
